An interaction target says which kind of source it came from, but anyone who wants the matching value must know which separate field belongs to that source type. Let a built target return that value directly, or nothing when its source type has none, so consumers need not repeat the mapping.

The factory branches on the person type's ordinal: 0 stores an email address through setAddress, 1 stores a phone number, and 2 lets the notification target's own kind pick the field. Reading goes the other way with no help. getSourceType and getAddress are independent accessors, and nothing ties a source type to the field that holds its value. InteractionEvent hands out its targets through getTargets, so any code that processes an event and wants the value probably has to rebuild that pairing itself.

I add a concrete getSourceValue next to getSourceType. It derives its answer from fields the target already has, so the builder gains no property and the implementing class needs no new storage. An extra stored value could disagree with the field it copies once a caller changes the builder. I compare against the TargetType constants directly and group the plain and notification-based forms: both email types read the address, both phone types read the phone number, and the profile-based type reads the notification target.

Take a target with source type PHONE and phone number "+15550100". Today a caller asks for the source type, recognises PHONE and then picks the phone number; with the new method, getSourceValue returns "+15550100" straight away. A target whose source type is UNSPECIFIED returns null, even if one of the fields happens to be filled, because nothing says that field is the source. A matching field that is unset comes back as it is stored, so the method is marked with the same annotation as getPhoneNumber and getNotificationTarget.

The mapping now lives in two directions, so the comment above the switch points to the reader, since a new source type needs a branch there. A test should build one target per source type with distinct values in all three fields and check which one comes back, plus null for UNSPECIFIED. For profile-based targets the method reports what the target finally holds; whether that always equals the person's own target string still has to be checked.

@@ -49,7 +49,8 @@
         targetBuilder.setDisplayName(displayName);
         // Branches on the person type's ordinal: 0 stores an email address, 1 a phone number, and
         // 2 a notification target whose own kind picks the field. Other ordinals set no address
-        // field and keep the UNSPECIFIED source.
+        // field and keep the UNSPECIFIED source. getSourceValue() maps each source type back to
+        // its field, so a source type added here needs a branch there too.
         switch (person.getPersonType().ordinal()) {
             case 0:
                 targetBuilder.setAddress(
@@ -157,6 +158,26 @@
 
     public abstract TargetType getSourceType();
 
+    /**
+     * The value that goes with {@link #getSourceType()}: the address for the email types, the
+     * phone number for the phone types and the notification target for the profile-based type.
+     * Null for any other source type, or when the matching field is unset.
+     */
+    @f.a.a_2
+    public String getSourceValue() {
+        TargetType sourceType = getSourceType();
+        if (sourceType == TargetType.EMAIL || sourceType == TargetType.EMAIL_BASED_NOTIFICATION_TARGET) {
+            return getAddress();
+        }
+        if (sourceType == TargetType.PHONE || sourceType == TargetType.PHONE_BASED_NOTIFICATION_TARGET) {
+            return getPhoneNumber();
+        }
+        if (sourceType == TargetType.PROFILE_BASED_NOTIFICATION_TARGET) {
+            return getNotificationTarget();
+        }
+        return null;
+    }
+
     public abstract TargetType getTargetType();
 
     @f.a.a_2
